When someone refuses the camera permission on the face enrollment screen, the refusal is only written to the log. The screen stays open without a preview, the capture button has no useful effect, and granting the permission later in the system settings does not bring the camera up on return. The only way forward is to leave and start over. After a refusal, pressing capture should give the user another chance to grant access, including when the system no longer shows its own prompt, and the preview should start once access is there.

The refusal path is a dead end today. onPermissionsDenied writes one log line and keeps no trace of what happened, so nothing afterwards can tell a refused camera from one that has not started yet. startCapture goes straight to takePicture, which probably does nothing while there is no controller. onResume only acts when cameraController is non-null and stopped, so a user who grants the permission elsewhere and comes back still gets no camera. The only place here that reacts to a grant is onPermissionsGranted, and it needs a new request to be made.

I want to remember the refusal in a boolean, cameraDenied, set when the callback arrives with request code 4097. The capture button is the natural place to offer the second chance: pressing it is a clear sign that the user wants the camera, whereas asking again directly from onPermissionsDenied would put a prompt in front of someone who has just said no. So startCapture checks the flag and the current permission, and only then goes to the recovery step instead of taking a picture. With the permission held, or with no refusal recorded, it calls takePicture as it does now.

Recovery has two forms, because Android stops showing the prompt once a refusal is final. If shouldShowRequestPermissionRationale returns true, another request can still show a dialog, so I repeat it with the same code 4097 and the existing callbacks take it from there. If it returns false, a request would probably come back refused at once and the button would look dead again, so I open the application's details page in the system settings. One edge is that a prompt dismissed without an answer can also report false on newer versions; that user goes to settings, which is a longer route but still works. The rationale method exists only from API 23, hence the version check in front of it.

Returning from settings produces no permission callback, so onResume has to notice the grant itself. I tie this to cameraDenied and not merely to a null controller. startCamera measures the preview, and a resume that comes before layout could otherwise build a camera with a size of zero. A refusal can only follow a request, and the first request is probably made once the preview has been laid out, so the flag is a safe sign that measuring is possible. When the camera starts this way I clear the flag and return, since the check for a stopped controller has nothing to add.

The two routes can meet. After a repeated request is granted, Android normally delivers the result before onResume, so onPermissionsGranted clears the flag, starts the camera, and the new branch in onResume is skipped. If the order were ever reversed, onResume would start it first and the callback would then build a second controller over the first. I therefore let the callback start the camera only when cameraController is null, which is also the state expected on a first grant.

Take a refusal with code 4097 followed by a press on the capture button. Today the refusal leaves only the log line, and the press ends in takePicture with no camera behind it. With the change, cameraDenied is true, hasPermission is false, and the press repeats request 4097 if the rationale is true or opens the settings page if it is false. If the user then grants access in settings and returns, today's onResume finds a null controller and does nothing; afterwards it finds the flag true and the permission held, sets the flag to false and calls startCamera once.

Existing callers are unaffected in how they open the screen: as far as I know, tests start it with the EXTRA_FACE_ENROLL_CONFIG extra, and no new extra or result is introduced. What still has to be checked is whether the inherited requestPermission already shows something of its own after a final refusal, because the settings page would then come on top of that. It also has to be confirmed that the controller tolerates being started in onResume before the surface is back; the existing restart of a stopped controller at the same point suggests that it does.

Tests should pin down that a press after a refusal repeats the request when the rationale is true and launches the details settings intent when it is false. They should also resume once with the permission newly granted and expect exactly one camera start, resume again with it still refused and expect none, and deliver a grant callback while a controller exists and expect no second one. A plain press with the permission held should still take a picture.

@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -89,6 +92,11 @@
      * stopped camera.
      */
     private boolean skipResume;
+    /**
+     * True from a refused camera request until the permission is granted; it lets the capture
+     * button ask again and lets onResume start the camera after a grant in the system settings.
+     */
+    private boolean cameraDenied;
     private FaceEnrollViewModel viewModel;
     private CameraController cameraController;
     /**
@@ -224,7 +232,25 @@
         }
     }
 
+    /**
+     * Repeats the request while the system still shows its prompt; after a final refusal only the
+     * application's settings page can grant the permission, so that page is opened instead.
+     */
+    private void askForCameraAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermission(4097, this, Manifest.permission.CAMERA);
+        } else {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
     private void startCapture() {
+        if (cameraDenied && !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            askForCameraAgain();
+            return;
+        }
         takePicture();
     }
 
@@ -359,13 +385,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         if (requestCode == 4097) {
-            startCamera();
+            cameraDenied = false;
+            // onResume may already have started the camera.
+            if (cameraController == null) {
+                startCamera();
+            }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Logger.d("yzj_face", "on request permission result failed.");
+        if (requestCode == 4097) {
+            cameraDenied = true;
+        }
     }
 
     @Override
@@ -423,6 +456,12 @@
             skipResume = false;
             return;
         }
+        // A grant made in the system settings reaches no permission callback.
+        if (cameraDenied && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            cameraDenied = false;
+            startCamera();
+            return;
+        }
         if (null != cameraController
                 && cameraController.isStopped()) {
             cameraController.start();
